Range conditions built as JSON do not understand open bounds. A value like "2024-01-01," is rejected, so no condition is added at all. ",2024-12-31" or "*,2024-12-31" produce a range whose lower bound is an empty string or a literal "*". The QueryBuilder path already treats an empty or "*" bound as open, so the same SAP condition behaves differently depending on whether the caller passes a JSON string or a QueryBuilder. JSON range values should accept "lower,upper" with either side left open, matching the QueryBuilder behaviour. A range open on both sides should add no condition.

Today the RANGE branch of buildEsConditionJson splits the already escaped value with value.split(","). It builds a gte/lte pair only when exactly two parts come back, and otherwise returns null. The comment above that branch states the gap plainly: unlike EsOperator.RANGE, an empty or "*" bound is not treated as open. So the JSON path and the QueryBuilder path of the two-argument interceptQuery disagree for the same condition value. The JSON path goes through buildEsConditionJson and mergeEsQuery. The QueryBuilder path goes through EsOperator.fromName(operator).buildQuery.

The disagreement is worse than a rejected value, because String.split only drops trailing empty strings. With "10," the split gives one part, the length check fails, and the result is null. mergeEsQuery then returns the original query untouched, so a "from 10 onward" condition silently disappears. With ",20" the split gives two parts, an empty string and "20". The present code then emits {"range":{"f":{"gte":"","lte":"20"}}}, a range with an empty lower bound, which Elasticsearch will try to parse as a value. With "*,20" it emits gte "*", which is just as wrong. A leading open bound yields a malformed clause, and a trailing open bound yields nothing.

What I want is for the JSON path to read a range value the same way the QueryBuilder path probably already does: "lower,upper", where an empty or "*" side means no bound on that side. "10,20" keeps producing exactly what it produces today. "10," and "10,*" produce a range with only gte "10". ",20" and "*,20" produce a range with only lte "20". Both sides open, as in "," or "*,*", means there is no restriction. Since buildEsConditionJson already uses null to mean "no condition", and mergeEsQuery turns null into "leave the query as it is", returning null there fits the existing contract. The alternative of an unbounded range clause would add noise for nothing.

The change itself is small but deserves its own method rather than growing the switch. The bound handling has three shapes of output plus the reject cases. Inlining that in the case RANGE arm would bury the other operators. So the arm becomes a single call to a private buildRangeJson(fieldName, value). That method does the split, the trimming, the open-bound test and the choice of clause. A tiny isBoundedValue helper states the "empty or *" rule in one place, so the lower and upper sides cannot drift apart.

The split has to keep trailing empty strings, otherwise "10," still collapses to one part and never reaches the open-bound logic. Using value.split(",", -1) fixes that: "10," becomes two parts, "10" and "". For ",20" the two parts stay "" and "20", as before. For "," they become two empty strings, where the plain split would give zero parts. The two-part requirement stays, so "10,20,30" is still rejected with null, as it is today.

Trimming happens before the open-bound test, so " * " and "  " both count as open. A bound like " 10 " is trimmed to "10", as the present code already does with parts[0].trim() and parts[1].trim(). Escaping is unaffected. fieldName and value pass through escapeJson before the switch, and neither "*" nor an empty string changes under escaping. The open-bound check therefore sees the same characters the caller wrote. An escaped quote inside a bound stays inside that bound, because the split is on commas only.

I considered routing the JSON case through EsOperator.RANGE itself so there is only one implementation. But this class builds JSON text by hand with String.format, and EsOperator produces QueryBuilder objects. Serialising a QueryBuilder to embed it in a hand-built string would change the output format of every range condition, including the fully bounded ones that tests rely on. Keeping the hand-built format and only teaching it the open-bound rule leaves "10,20" byte-for-byte identical.

Worked through with the field create_time, the value "2024-01-01," today returns null, so interceptQuery on a JSON string returns the original query unchanged. After the change it returns {"range":{"create_time":{"gte":"2024-01-01"}}}, the same shape the GTE case already produces. mergeEsQuery wraps it with the original into the usual two-clause bool must. The value "*,2024-12-31" today returns {"range":{"create_time":{"gte":"*","lte":"2024-12-31"}}}. After the change it returns {"range":{"create_time":{"lte":"2024-12-31"}}}, the same shape as the LTE case.

The fully bounded case is the one to protect. "2024-01-01,2024-12-31" goes through the hasLower && hasUpper branch and produces {"range":{"create_time":{"gte":"2024-01-01","lte":"2024-12-31"}}}. That is the identical format string used today, with the same trimmed parts. Existing callers who always pass both bounds see no difference.

There is a visible difference for inputs that today return null or a broken clause. The buildEsConditionJson tests exercise operator, field and value triples against expected strings. If any of them pins "10," to null, that expectation reflects exactly the behaviour this task replaces, and it has to move to the gte-only string. I should check that when running them. New cases should cover "10,", "10,*", ",20", "*,20", " * , 20 ", "," and "*,*" (both giving null), and "10,20,30" (still null). "10,20" needs to be asserted unchanged.

Several comments describe the old rule and would become false. The comment on the RANGE arm, which talks about trailing empty strings being dropped and bounds not being open, is rewritten to state the new rule. The comment in the two-argument interceptQuery lists the reasons the condition JSON can come back null, and it gains "range with both bounds open". The class header comment gets a clause saying both paths read a range value as "lower,upper" with empty or "*" meaning open. That matches the behaviour the existing RANGE comment attributes to EsOperator. The javadoc of buildEsConditionJson now spells out the range value format and when null is returned.

The UsageExamples class already demonstrates building and merging a single condition in example3. An extra example5 shows the two open-ended forms side by side, "2024-01-01,*" and ",2024-12-31", with comments naming the clause each one yields. It uses the lowercase operator name "range". example3 passes "gte" the same way, so fromName presumably accepts lowercase names. It only logs, like the other examples, and touches no context state.

Nothing else in the class needs to move. The QueryBuilder branch of interceptQuery still delegates to EsOperator unchanged. mergeEsQuery still treats null as "no condition". The EXISTS, MATCH and comparison operators keep their formats. Public method names and signatures stay as they are, so the auto-configuration and the static helper tests keep compiling and behaving as today. The one exception is JSON range values with an open side, which is the point of the task.

@@ -5,7 +5,8 @@
  * method reads that state, so nothing is intercepted before the bean is created or when that build
  * failed. shouldIntercept checks the flag against the index, and interceptQuery asks the
  * interceptor for conditions and appends one, either as JSON through buildEsConditionJson and
- * mergeEsQuery or as a QueryBuilder through EsOperator. The three-argument interceptQuery sets the
+ * mergeEsQuery or as a QueryBuilder through EsOperator; both paths read a range value as
+ * "lower,upper" where an empty or "*" bound is open. The three-argument interceptQuery sets the
  * flag for one call and then restores the previous value.
  */
 package com.brasanor.sap.interceptor.elasticsearch;
@@ -103,8 +104,8 @@
             String operator = condition.getKey().substring(separatorIndex + 1);
             String value = condition.getValue().toString();
             if (originalQuery instanceof String) {
-                // If the condition JSON comes back null (blank value, malformed range, unknown
-                // operator), mergeEsQuery returns the original string.
+                // If the condition JSON comes back null (blank value, malformed range, range with
+                // both bounds open, unknown operator), mergeEsQuery returns the original string.
                 return mergeEsQuery((String) originalQuery, buildEsConditionJson(field, operator, value));
             }
             if (originalQuery instanceof QueryBuilder) {
@@ -164,8 +165,8 @@
      * 
      * @param fieldName 字段名
      * @param operator 操作符
-     * @param value 值
-     * @return ES查询JSON字符串
+     * @param value 值；range操作符时格式为 下界,上界，空或*表示该端不限
+     * @return ES查询JSON字符串，无法构建或range两端均不限时返回null
      */
     public static String buildEsConditionJson(String fieldName, String operator, String value) {
         // A blank value returns null for every operator, EXISTS included, even though the EXISTS
@@ -195,15 +196,9 @@
                 case NE:
                     return String.format("{\"bool\":{\"must_not\":{\"term\":{\"%s\":\"%s\"}}}}", fieldName, value);
                 case RANGE:
-                    // The split drops trailing empty strings, so "10,20" yields gte "10" and lte
-                    // "20" while "10," yields one part and returns null; unlike EsOperator.RANGE,
-                    // an empty or "*" bound is not treated as open.
-                    String[] parts = value.split(",");
-                    if (parts.length == 2) {
-                        return String.format("{\"range\":{\"%s\":{\"gte\":\"%s\",\"lte\":\"%s\"}}}", 
-                                           fieldName, parts[0].trim(), parts[1].trim());
-                    }
-                    return null;
+                    // "10,20" yields gte "10" and lte "20"; like EsOperator.RANGE, an empty or "*"
+                    // bound is left open, so "10," or "10,*" yields only gte "10".
+                    return buildRangeJson(fieldName, value);
                 case EXISTS:
                     return String.format("{\"exists\":{\"field\":\"%s\"}}", fieldName);
                 case MATCH:
@@ -219,6 +214,48 @@
     }
     
     /**
+     * 构建range查询JSON，支持开放边界
+     * 
+     * @param fieldName 已转义的字段名
+     * @param value 已转义的值，格式为 下界,上界
+     * @return range查询JSON字符串，格式不符或两端均不限时返回null
+     */
+    private static String buildRangeJson(String fieldName, String value) {
+        // The limit of -1 keeps trailing empty strings, so "10," yields two parts and an open
+        // upper bound instead of being rejected; "10,20,30" still yields three parts and null.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        
+        String lower = parts[0].trim();
+        String upper = parts[1].trim();
+        boolean hasLower = isBoundedValue(lower);
+        boolean hasUpper = isBoundedValue(upper);
+        
+        if (hasLower && hasUpper) {
+            return String.format("{\"range\":{\"%s\":{\"gte\":\"%s\",\"lte\":\"%s\"}}}",
+                               fieldName, lower, upper);
+        }
+        if (hasLower) {
+            return String.format("{\"range\":{\"%s\":{\"gte\":\"%s\"}}}", fieldName, lower);
+        }
+        if (hasUpper) {
+            return String.format("{\"range\":{\"%s\":{\"lte\":\"%s\"}}}", fieldName, upper);
+        }
+        // Both bounds open ("," or "*,*") restricts nothing, so no condition is produced and
+        // mergeEsQuery leaves the original query as is.
+        return null;
+    }
+    
+    /**
+     * 判断range边界是否有值（空或*表示该端不限）
+     */
+    private static boolean isBoundedValue(String bound) {
+        return !bound.isEmpty() && !"*".equals(bound);
+    }
+    
+    /**
      * 转义JSON字符串中的反斜杠和双引号
      */
     private static String escapeJson(String text) {
@@ -449,5 +486,19 @@
                 logger.info("索引 {} 不需要进行SAP拦截", indexName);
             }
         }
+        
+        /**
+         * 开放边界范围条件示例
+         */
+        public static void example5() {
+            String fieldName = "create_time";
+            
+            // Only a lower bound: a range clause with gte "2024-01-01" and no lte.
+            String fromCondition = buildEsConditionJson(fieldName, "range", "2024-01-01,*");
+            // Only an upper bound: a range clause with lte "2024-12-31" and no gte.
+            String untilCondition = buildEsConditionJson(fieldName, "range", ",2024-12-31");
+            
+            logger.info("开放下界条件: {}, 开放上界条件: {}", fromCondition, untilCondition);
+        }
     }
 }
